A non-cyclic wheel can still be dragged past its first or last item. Pulling the hour or minute wheel down at item 0 makes the first item slide below the centre lines into empty space. It then jumps back each time a full row is counted, and slides away again while the finger keeps moving. The same happens upward at the last item. The ends of a non-cyclic wheel should act as hard stops: the end item stays between the lines however far the finger goes, and turning back moves the wheel at once. Cyclic wheels and mid-range dragging should behave exactly as now.

In ACTION_MOVE the drag is added to scrollOffset, and every whole row of offset becomes one step. Without cycling the target is clamped to 0..count-1, but scrollOffset is still reduced by the full number of steps, as the comment there admits. At item 0 a downward drag therefore never stops adding offset. Each time it reaches a row, a step is taken off, setCurrentItem(0) changes nothing, and the remainder starts over. Between steps every row is drawn at centreY + i * itemHeight + scrollOffset, so the first item drifts below the centre lines and snaps back once per row of drag. Nothing ever pins the offset at the ends.

Here is an example with 60px rows on a non-cyclic wheel at item 0, given one downward move of 100px. Today steps is 1, the target -1 clamps to 0, and the offset becomes 40, so item 0 is drawn 40px below centre with nothing above it. On release, 40 is more than half a row, so setCurrentItem(-1) is called, and it does nothing only because the non-cyclic check returns early. With the fix the offset is 0 after the move and item 0 stays between the lines. In a second example the wheel is at item 1 and the move is 130px. Today it ends on item 0 with 10px of offset. With the fix it ends on item 0 with an offset of 0.

The cleanest rule is this: when the wheel is not cyclic, a positive offset (which points at earlier items) cannot remain at the first item, and a negative offset cannot remain at the last. I put this rule in one private helper, keepOffsetInRange. It does nothing when isCyclic is set, sets the offset to 0 when the adapter is empty, and otherwise zeroes the offset only when it points past the current end. A one-item wheel satisfies both conditions, so its offset always stays 0.

The MOVE branch calls the helper after the stepping block, not inside it. A small drag at an end never reaches a whole step, yet it must still be pinned. The clamp on target stays. The full-step reduction of scrollOffset also stays, because any excess it leaves at an end is dropped by the helper straight away. I rewrite the comment above the clamp so it no longer describes leftover offset as expected behaviour.

I also considered reducing the offset by only the steps actually applied, that is currentItem minus the clamped target. That fixes the arithmetic but still lets the remaining offset drag the end item off centre, so the visible problem stays. Pinning the offset covers both cases with one rule.

The same state can arise without a move event. setAdapter can shrink the range under an offset left from a drag. setCyclic(false) can be called while the offset points past an end. A listener or other code can call setCurrentItem with an end index in the middle of a drag. So I call the helper in setAdapter after its clamp, in setCyclic, and in setCurrentItem after the listener has run, just before invalidate. There, currentItem holds whatever the listener left. None of these calls changes which item is current or when the listener fires, and all of them run before the invalidate each one already performs.

The release branch needs no change. Once the offset is pinned, an end item can never have a remainder pointing past it, so the round-up there only moves toward the valid side. In the middle of the range the helper never triggers, so mid-range drags and the -35px round-up described in the comment are unchanged. Cyclic wheels return from the helper at once and still wrap as before. Separator wheels with isTouch false never reach the MOVE branch.

A test should cover these cases. At item 0 on a non-cyclic wheel, a series of downward moves keeps scrollOffset at 0 and the item at 0, with no listener call. At the last item, upward moves do the same. Reversing direction at an end moves to the next item after one row of travel, not after the old leftover offset. A cyclic wheel at item 0, dragged down one row, still lands on count-1. Shrinking the adapter or switching cycling off mid-drag leaves no offset pointing past the end.

@@ -58,11 +58,15 @@
         if (currentItem >= getCount()) {
             currentItem = Math.max(0, getCount() - 1);
         }
+        // A drag offset left over may now point past the new last item.
+        keepOffsetInRange();
         invalidate();
     }
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
+        // Turning cycling off may leave an offset pointing past an end.
+        keepOffsetInRange();
         invalidate();
     }
 
@@ -90,6 +94,8 @@
             if (changingListener != null) {
                 changingListener.onChanged(this, old, currentItem);
             }
+            // A change during a drag may land on an end with the offset still pointing past it.
+            keepOffsetInRange();
             invalidate();
         }
     }
@@ -108,6 +114,28 @@
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Without cycling, keeps the wheel from being dragged past its ends: at the first item no
+     * downward offset remains and at the last item no upward one, so the end item stays between
+     * the lines.
+     */
+    private void keepOffsetInRange() {
+        if (isCyclic) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        if (currentItem <= 0 && scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        if (currentItem >= count - 1 && scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private float itemHeight() {
@@ -147,13 +175,15 @@
                 if (steps != 0) {
                     int target = currentItem - steps;
                     if (!isCyclic) {
-                        // Without cycling the target is clamped, yet the offset is still reduced
-                        // by the full steps below.
+                        // Without cycling the target is clamped; whatever offset the full steps
+                        // below leave past an end is dropped by keepOffsetInRange.
                         target = Math.max(0, Math.min(getCount() - 1, target));
                     }
                     scrollOffset -= steps * itemHeight();
                     setCurrentItem(target);
                 }
+                // Also pins drags shorter than a row, so an end item never slides off centre.
+                keepOffsetInRange();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
